The mode panel forgets whether its mode list is open. If the user opens the list and the screen is then recreated, for example by rotating the device, the panel comes back in whatever state its layout declares. The user's choice is silently undone and they have to tap the open button again. The open or closed state of the list should survive recreation like other view state does. After a restore, the content area and the list should show the same visibility combination the open and close taps produce today.

The panel has two mutually exclusive presentations. In one, the content area with the level view and its plus and minus buttons is shown. In the other, the mode list is shown in its place. The only thing that switches between them is a pair of click listeners on rl_list_open and rl_list_close. The open listener sets rl_content to INVISIBLE and rl_list to VISIBLE. The close listener sets rl_content to VISIBLE and rl_list to GONE. Nothing else in the class touches either visibility.

Android rebuilds the hierarchy when the activity is recreated. The constructor inflates the layout again and initView looks the children up again, so both areas start with the visibilities written in the XML. The framework then offers every view with an id its saved state through onRestoreInstanceState. This class inherits the RelativeLayout behaviour, which stores nothing about which presentation was active. Visibility is not part of any framework view's saved state either. So the choice the user made is lost. That is a real defect of this view's own job: it is the only place that knows which presentation is active, and it discards that on every recreation.

The fix is to save one boolean, whether the list is open, and to apply it again on restore. I put the super state and the flag into a Bundle under two private keys. I considered a dedicated BaseSavedState subclass with a CREATOR. That is more code for a single boolean, and a Bundle already handles parcelling and is a common choice in simple custom views. The keys are private constants, so nothing outside the class depends on them.

I read the current state from rl_list.getVisibility() == View.VISIBLE rather than tracking a separate field. The visibilities are the real state. A shadow field could drift from them if the XML starts the list open, and reading the view covers that case without extra code. If the XML declares the list visible and the user never taps anything, the saved flag is true and the restore reproduces exactly what the XML showed.

Restoring must produce the same two visibilities the taps produce, including the existing asymmetry. Opening leaves the content INVISIBLE so it keeps its layout space, and closing makes the list GONE. Copying those four setVisibility calls into a third place would invite the branches to diverge. So I move them into one private setListOpen(boolean) method and have both listeners and the restore path call it. The explanatory comment about INVISIBLE versus GONE currently sits inside the open listener. It moves onto that method, where it describes both branches. The listeners become one-liners and behave exactly as before.

For onRestoreInstanceState I check for a Bundle. If the state is one, I hand the stored super state to super.onRestoreInstanceState and then call setListOpen with the stored flag. Any other Parcelable goes straight to super unchanged, so a state saved some other way still reaches the framework untouched. View's restore accepts null or an AbsSavedState. What super.onSaveInstanceState returned is one of those, so handing it back is safe. The restore runs after the constructor has inflated the layout and run initView, so rl_content and rl_list are already assigned when setListOpen runs.

Take a worked case. The user taps rl_list_open, so rl_list is VISIBLE and rl_content is INVISIBLE, then rotates. Today the new instance shows whatever the XML declares, most likely the content with the list hidden, and the tap is lost. With the change, onSaveInstanceState stores true under the list-open key. onRestoreInstanceState then calls setListOpen(true), which leaves rl_content INVISIBLE and rl_list VISIBLE again. In the second case the user has closed the list before rotating. The stored flag is false, and the restore yields rl_content VISIBLE and rl_list GONE. That matches the close tap and, probably, the XML default as well.

One edge case is outside this class: the framework saves and restores a view only when it has an id and saving is enabled. Layouts that embed this panel without an id keep today's behaviour, so nothing breaks for them, though they do not gain the fix. The places that embed it probably need checking for an id. Another point is the level shown by JWModelLevelView. This view deliberately keeps no level state of its own, and the existing comment on the plus listener says so. Whether the level survives recreation is that view's concern, and I leave it alone. Children with their own ids still get their state through the normal dispatch, because I only wrap what super returns.

The class header comment says the content area and the mode list replace each other on the open and close taps. I extend it to say the open state also survives recreation, so the header stays accurate. The new imports are android.os.Bundle and android.os.Parcelable, placed in order between the existing android.content and android.util imports.

Callers see no API change. The constructors, initView, generateLayoutParams and onMeasure keep their signatures and behaviour, and setListOpen is private. The one observable difference is the intended one: after recreation, the list is open if it was open before.

A test should pin down three things. Save with the list open, restore into a fresh instance, and assert rl_list is VISIBLE and rl_content is INVISIBLE. Do the same with the list closed and assert VISIBLE content and a GONE list. Finally, hand onRestoreInstanceState a plain non-Bundle state and check that it is passed to the superclass without touching either visibility. A Robolectric test driving onSaveInstanceState and onRestoreInstanceState on two instances would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Builds a mode panel from its layout, with a content area and a mode list that replace each other
- * on the open and close taps. The plus and minus buttons forward to the JWModelLevelView child's
+ * on the open and close taps; whether the list is open is kept across recreation through the saved
+ * instance state. The plus and minus buttons forward to the JWModelLevelView child's
  * plusLevel and minusLevel. Child sizes are scaled through AutoLayoutHelper during measuring, as
  * in JWSwitchModel2View.
  */
 package com.telrodor.sensenow.view.video.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     RelativeLayout rl_list_open;
     RelativeLayout rl_list_close;
     RelativeLayout rl_content;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LIST_OPEN = "state_list_open";
 
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
@@ -58,17 +64,13 @@
         rl_list_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the list makes the content INVISIBLE, so it keeps its layout space,
-                // while closing hides the list with GONE, so it takes no space.
-                rl_content.setVisibility(View.INVISIBLE);
-                rl_list.setVisibility(View.VISIBLE);
+                setListOpen(true);
             }
         });
         rl_list_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_content.setVisibility(View.VISIBLE);
-                rl_list.setVisibility(View.GONE);
+                setListOpen(false);
             }
         });
         rl_model_level_plus.setOnClickListener(new OnClickListener() {
@@ -85,6 +87,21 @@
                 mlv.minusLevel();
             }
         });
+    }
+
+    /**
+     * Shows either the mode list or the content area. Opening the list makes the content
+     * INVISIBLE, so it keeps its layout space, while closing hides the list with GONE, so it takes
+     * no space.
+     */
+    private void setListOpen(boolean open) {
+        if (open) {
+            rl_content.setVisibility(View.INVISIBLE);
+            rl_list.setVisibility(View.VISIBLE);
+        } else {
+            rl_content.setVisibility(View.VISIBLE);
+            rl_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,4 +122,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Records whether the mode list is open, so that it is shown again after the view is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LIST_OPEN, rl_list.getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+
+    /**
+     * Restores the open or closed mode list saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setListOpen(bundle.getBoolean(STATE_LIST_OPEN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
